The body of `call()` is harder to follow than its job deserves. Every branch declares a throwaway local, stores into a shared `result`, breaks out and returns at the bottom. Meanwhile the metadata flush for kind 2, with its two nested locks, a null sentinel and a deferred store write, sits inline between one-line lookups. The aim is for each kind to read as what it returns, and for the flush to read as "clear, take a snapshot if marked, write it". Behaviour must stay exactly the same: the same values, the same null for kind 2, and the same locking and write order.

Today `call()` opens with `Object result = null`, switches on `kind`, and in four of the five branches casts `target` into a freshly named local, calls one method on it and assigns that to `result` before breaking. The single `return result` at the bottom carries the value out. Kind 2 never assigns `result`, so it depends on the initial null surviving to the end. That is correct, but the reader has to confirm it by scanning the whole block instead of seeing it where the branch ends.

The larger awkwardness is kind 2 itself. It runs to roughly thirty lines inside one case label. It clears `metadataMap.b`, declares `Map v = null` as a sentinel, takes the monitor of `metadataMap`, checks the mark, takes a second monitor on the `d_2` reference to copy its map, resets the mark, releases both locks and only then writes if `v` is non-null. The control flow depends on the sentinel to carry "was there anything to write" out of the synchronized block. The explaining comments are spread across the whole stretch because the steps cannot be seen at a glance.

I want the switch to become a plain dispatch table. Each of kinds 0, 1, 3 and the default returns its call directly, with the cast inline, so the locals `eventHub0`, `defaultHeartBeatController1`, `remoteConfigComponent3` and `configStorageClient5` and the shared `result` all disappear. Kind 2 calls a private static helper and then states `return null` explicitly. Because every group ends in a return and a default label exists, the switch cannot complete normally and no trailing return is needed.

For the flush I split the work into two static helpers along the existing lock boundary. One helper, `takeMarkedSnapshot`, holds the `metadataMap` monitor for its whole body. When the mark is unset it returns null at once. Otherwise it copies the `d_2` map under that object's monitor, wraps the copy as unmodifiable, resets the mark to false while keeping the same reference, and returns the snapshot. The early return replaces the sentinel's job inside the lock. Leaving a synchronized block by returning releases the monitor, just as falling off its end does. The other helper, `flushPendingMetadata`, clears `b` first, asks for the snapshot, and calls `metaDataStore.g` with `sessionIdentifier`, the snapshot and `c` only when the snapshot is non-null. Since the snapshot helper has already returned by then, both monitors are released before the store write, as they are now.

I considered keeping the switch shape with `result` and `break` and only pulling kind 2 out. That leaves the one-shot locals and the split between assignment and return for no benefit, and kind 2 would still have to fall through to a bottom return of a variable it never set. I also considered a single helper that holds the lock and performs the write. That would change behaviour by running the store write under the `metadataMap` monitor, which the current code deliberately avoids. So the lock-holding part and the writing part must stay separate methods.

The helper that writes declares `throws IOException`, matching `call()`. Declaring a checked exception the body might not throw is legal, and if `g` does throw it the exception propagates exactly as it does now. The snapshot helper throws nothing checked. I keep the raw `Map` and `AtomicMarkableReference` types the file already uses, and the `new HashMap<>(oldMetadata.a)` copy stays as it is, so no new imports are needed. `Collections`, `HashMap`, `Map` and `AtomicMarkableReference` remain in use and their imports stay.

The public surface does not move. `kind` and `target` keep their names and the constructor is untouched. `call()` keeps its signature and its `throws IOException`. The kind-to-target mapping is identical, including that negative and out-of-range kinds fall to `ConfigStorageClient.read()`. A wrong `target` type still fails with a ClassCastException in the same branch, because the cast is the same expression, only inlined. The class header comment and the javadoc on `kind` remain true. I carry the inline comments into the helpers and adjust the one that mentioned `v` and "result is never set", because after the change neither is accurate.

Take kind 2 with `a` unmarked. Today `b` is set to null, the lock is taken, `isMarked()` is false, `v` stays null, nothing is written and `call()` returns the initial null. After the change `b` is set to null, `takeMarkedSnapshot` sees the mark unset and returns null while releasing the monitor, the write is skipped and `call()` returns null from the explicit `return null`. Now take kind 2 with `a` marked and the `d_2` map holding one entry. Today the entry is copied into an unmodifiable map, the mark becomes false with the same reference, and `g(sessionIdentifier, thatMap, c)` runs after the locks are released. The result is null. After the change the same copy, the same mark reset and the same call happen in the same order, and a second call without new marking writes nothing in both versions.

For the other kinds the value is identical. Kind 0 returns `EventHub.o(target)`, kind 1 returns `DefaultHeartBeatController.d(target)`, kind 3 returns `getDefault()`, and a kind such as 7 or -1 returns `read()` from the config storage client. The only difference is that the value travels through a return instead of a local.

A test should pin down kind 2 in both mark states. With the mark unset, `b` must be cleared, no store write may occur, the mark must stay false and `call()` must return null. With the mark set, exactly one write must carry an unmodifiable copy equal to the `d_2` map, the mark must end false with the reference unchanged, and a second call must not write again. One dispatch case each for 0, 1, 3 and a negative kind should confirm the returned values pass through untouched.

One subtlety deserves a look in the test for the marked case: the store write must not run while `metadataMap` is locked. A test can check that by having the store's `g` try to acquire the `metadataMap` monitor from another thread and observe that it succeeds. The current code passes that check, and so must the new one.

@@ -36,64 +36,59 @@
 
     @Override
     public final Object call() throws IOException {
-        Object  result = null;
-
         switch (kind) {
             case 0:
-                EventHub eventHub0 = (EventHub) this.target;
-                result = EventHub.o(eventHub0);
-                break;
+                return EventHub.o((EventHub) this.target);
 
             case 1:
-                DefaultHeartBeatController defaultHeartBeatController1 = (DefaultHeartBeatController) this.target;
-                result = DefaultHeartBeatController.d(defaultHeartBeatController1);
-                break;
+                return DefaultHeartBeatController.d((DefaultHeartBeatController) this.target);
 
             case 2:
-                l_2 metadataMap = (l_2) this.target;
-                // Field b is cleared before the mark is checked, whether or not anything is
-                // written afterwards.
-                metadataMap.b.set(null);
-                Map v = null;
-
-                // 仅在有未写入的改动时复制数据并清除标记
-                synchronized (metadataMap) {
-                    // Holding metadataMap's monitor makes reading the mark, copying the map and
-                    // clearing the mark one step for any other code locking the same object. The
-                    // inner lock on the metadata object guards only the copy of its map.
-                    if (metadataMap.a.isMarked()) {
-                        d_2 oldMetadata = (d_2) metadataMap.a.getReference();
-                        synchronized (oldMetadata) {
-                            Map aMetadata = new HashMap<>(oldMetadata.a);
-                            v = Collections.unmodifiableMap(aMetadata);
-                        }
-                        AtomicMarkableReference markableReference = metadataMap.a;
-                        // The same reference is kept and only the mark is reset to false, so a
-                        // second call with no new marking finds it unmarked and writes nothing.
-                        markableReference.set(markableReference.getReference(), false);
-                    }
-                }
-
-                // The store write runs after both locks are released and uses the unmodifiable
-                // snapshot; v stays null when the mark was unset, which skips the write. result is
-                // never set in this branch, so call() returns null.
-                if (v != null) {
-                    metadataMap.d.metaDataStore.g(metadataMap.d.sessionIdentifier, v, metadataMap.c);
-                }
-
-                break;
+                flushPendingMetadata((l_2) this.target);
+                return null;
 
             case 3:
-                RemoteConfigComponent remoteConfigComponent3 = (RemoteConfigComponent) this.target;
-                result = remoteConfigComponent3.getDefault();
-                break;
+                return ((RemoteConfigComponent) this.target).getDefault();
 
             default:
-                ConfigStorageClient configStorageClient5 = (ConfigStorageClient) this.target;
-                result = configStorageClient5.read();
-                break;
+                return ((ConfigStorageClient) this.target).read();
         }
+    }
 
-        return result;
+    // 清空字段 b，并在有未写入的改动时把快照写入存储
+    private static void flushPendingMetadata(l_2 metadataMap) throws IOException {
+        // Field b is cleared before the mark is checked, whether or not anything is
+        // written afterwards.
+        metadataMap.b.set(null);
+        Map snapshot = takeMarkedSnapshot(metadataMap);
+
+        // The store write runs after both locks are released and uses the unmodifiable
+        // snapshot; a null snapshot means the mark was unset, which skips the write.
+        if (snapshot != null) {
+            metadataMap.d.metaDataStore.g(metadataMap.d.sessionIdentifier, snapshot, metadataMap.c);
+        }
+    }
+
+    // 仅在有未写入的改动时复制数据并清除标记；没有改动时返回 null
+    private static Map takeMarkedSnapshot(l_2 metadataMap) {
+        synchronized (metadataMap) {
+            // Holding metadataMap's monitor makes reading the mark, copying the map and
+            // clearing the mark one step for any other code locking the same object. The
+            // inner lock on the metadata object guards only the copy of its map.
+            if (!metadataMap.a.isMarked()) {
+                return null;
+            }
+            d_2 oldMetadata = (d_2) metadataMap.a.getReference();
+            Map snapshot;
+            synchronized (oldMetadata) {
+                Map aMetadata = new HashMap<>(oldMetadata.a);
+                snapshot = Collections.unmodifiableMap(aMetadata);
+            }
+            AtomicMarkableReference markableReference = metadataMap.a;
+            // The same reference is kept and only the mark is reset to false, so a
+            // second call with no new marking finds it unmarked and writes nothing.
+            markableReference.set(markableReference.getReference(), false);
+            return snapshot;
+        }
     }
 }
